A ComParam keeps a bare value, so nothing tells whether a timing of 50 means milliseconds or microseconds. Two such parameters also count as equal and print the same text. Let a parameter optionally be created with the unit of its value, and let callers read back both the value and the unit. The unit should count in equality and hashing and appear in the text form when it is set. Parameters created without a unit, as all callers do today, must keep their current equality, hash code and text.

A ComParam today stores a value typed as Object, next to a name, a type and a class. Nothing in that state says what a number measures. If one piece of code means 50 milliseconds and another means 50 microseconds, both end up with the same value of 50, and the object cannot record the difference. For communication parameters, where timings are probably common, that is an easy way to be wrong by a factor of a thousand without any sign of it.

The ambiguity reaches further than the stored state. The end of equals compares shortname and value, and hashCode mixes in the class, type, name and value. Two parameters that agree in those but were meant in different units are therefore equal and hash alike. The text form shows the same four things, so a printed parameter does not help a person spot the mismatch either.

I want the unit to be an optional part of the parameter, held as a String beside the value, where null means that none was given. Null suits this class, because the constructor already says that any argument may be null and that equals and hashCode handle it. I see no reason to validate the unit: rejecting unknown spellings would need a list of accepted units, and nothing in this class gives me one.

One alternative needs no new field. Since the value is an Object, a caller could pass an object that bundles the number and its unit. I reject that because any code that expects a plain number or string in the value would suddenly meet another type. Appending the unit to the value as text has the same fault and also loses the number. A separate field leaves the value exactly as it was passed in.

A setter would be another small route, but the unit is going to count in hashCode. Changing it after the object sits in a hash-based collection would make the object impossible to find there. I therefore set it only at construction, through a second public constructor with a fifth argument. The existing four-argument constructor stays and delegates with null for the unit, so the field assignments live in one place.

Existing callers must not notice anything. ComParamConverter creates parameters from a name, a value and further arguments through the present constructor, and that signature remains. ComParamList holds parameters in a sorted map with String keys, so a new field on the parameter does not touch its ordering. Whether the converter has a unit available to pass is something I still have to check, and until it does, the parameters it creates simply carry none.

The unit is of little use if a caller can see it only in printed text, and the value it belongs to is a private field. I therefore add a read method for each, because a consumer needs the pair in order to interpret the number. The value accessor returns the stored object itself. If that is an array, the caller receives the same array and not a copy, which I note in its comment. Copying would be surprising here, because equals treats an array as equal only to the same instance.

Equality gets a unit comparison written in the same null-aware form as the one for shortname. Two absent units match, an absent and a present one differ, and two present ones are compared with equals. I do no conversion, so 1 with "ms" and 1000 with "us" remain different parameters. Converting would mean interpreting both the number and the unit text, which is a much larger promise than recording what the caller said.

Hashing needs a little more care. The usual pattern of multiplying by prime and adding 0 for a null field would change the hash of every existing parameter, and with it possibly the iteration order of hash-based collections. I mix the unit in only when it is present. If the four present fields give h, a parameter without a unit still gives h, while one with "ms" gives prime times h plus 3494, the hash code of that string. Equal objects still hash equally, because equality requires the same unit. The comment on hashCode speaks of four fields, so it has to be reworded as well.

For the text form, take a parameter named ResponseTimeout with value 50. At present the text begins "ComParam [shortname=ResponseTimeout, value=50, comParamType=". Without a unit it stays exactly that. With the unit "ms" it begins "ComParam [shortname=ResponseTimeout, value=50, unit=ms, comParamType=". I give the unit its own label so that it cannot be confused with a string value that happens to be "50 ms", and I leave the label out when there is no unit instead of printing unit=null everywhere.

Take the same name, type and class with value 50 twice, intended once as "ms" and once as "us". Under the present lines there is nowhere to state the intention, and equals returns true for the pair. Under the new ones they are built with different fifth arguments and equals returns false. Built through the four-argument constructor, they are still equal, and the unit accessor returns null for both.

A test should pin down the compatible side first: a parameter from the four-argument constructor equals one from the five-argument constructor with a null unit, their hash codes match, and their text contains no unit label. Then it should check that "ms" differs from "us" and from no unit, comparing in both directions, and that two parameters with equal unit strings are equal with equal hash codes. Finally, it should read the value and unit back, using an array value to confirm that the same instance is returned.

@@ -16,6 +16,11 @@
      * Value of the parameter.
      */
     private Object value;
+
+    /**
+     * Unit in which the value is given, or null if no unit is known.
+     */
+    private String unit;
 
     /**
      * Type of the parameter.
@@ -37,18 +42,60 @@
      */
     public ComParam(final String shortname, final Object value, final PduParamType comParamType, final PduCommPhase comParamClass)
     {
+        this(shortname, value, comParamType, comParamClass, null);
+    }
+
+    /**
+     * Constructor which initializes the ComParam object with a value that is given in a certain unit.
+     * 
+     * @param shortname
+     *            Name of the parameter.
+     * @param value
+     *            Value of the parameter.
+     * @param comParamType
+     *            Type of the parameter.
+     * @param comParamClass
+     *            Class of the parameter.
+     * @param unit
+     *            Unit of the value, for example "ms", or null if no unit is known.
+     */
+    public ComParam(final String shortname, final Object value, final PduParamType comParamType, final PduCommPhase comParamClass,
+            final String unit)
+    {
         super();
         // No argument is checked and any may be null, since equals and hashCode handle nulls.
         this.shortname = shortname;
         this.value = value;
         this.comParamType = comParamType;
         this.comParamClass = comParamClass;
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the value as it was passed in. An array is not copied.
+     * 
+     * @return Value of the parameter, to be read in the unit given by {@link #getUnit()}.
+     */
+    public Object getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Returns the unit of the value. The value is never converted to another unit.
+     * 
+     * @return Unit of the value, or null if no unit is known.
+     */
+    public String getUnit()
+    {
+        return this.unit;
     }
 
     
 
     /**
-     * Hashes the same four fields that equals compares, which keeps the two consistent.
+     * Hashes the same fields that equals compares, which keeps the two consistent. The unit is
+     * mixed in only if there is one, so a parameter without a unit hashes by its other four fields.
      */
     @Override
     public int hashCode()
@@ -59,6 +106,10 @@
         result = prime * result + ((this.comParamType == null) ? 0 : this.comParamType.hashCode());
         result = prime * result + ((this.shortname == null) ? 0 : this.shortname.hashCode());
         result = prime * result + ((this.value == null) ? 0 : this.value.hashCode());
+        if (this.unit != null)
+        {
+            result = prime * result + this.unit.hashCode();
+        }
         return result;
     }
 
@@ -99,6 +150,18 @@
         {
             return false;
         }
+        // Units are compared as text, so equal quantities in different units are not equal.
+        if (this.unit == null)
+        {
+            if (other.unit != null)
+            {
+                return false;
+            }
+        }
+        else if (!this.unit.equals(other.unit))
+        {
+            return false;
+        }
         // value is an Object compared with equals(), so an array value equals only the same array
         // instance.
         if (this.value == null)
@@ -118,7 +181,9 @@
     @Override
     public String toString()
     {
-    	return "ComParam [shortname=" + shortname + ", value=" + value + ", comParamType=" + comParamType + ", comParamClass=" + comParamClass + "]";
+    	// The unit is shown only if there is one.
+    	final String valueText = (unit == null) ? "value=" + value : "value=" + value + ", unit=" + unit;
+    	return "ComParam [shortname=" + shortname + ", " + valueText + ", comParamType=" + comParamType + ", comParamClass=" + comParamClass + "]";
     }
 
 
